The exam result dialog does not survive being recreated. After a rotation or a restore, it works out the time taken again from the moment the exam was loaded, so the shown duration jumps by however long the learner has been looking at the result. It also asks the server for the result a second time, which may return something different, or nothing if the call fails. The dialog should keep the time taken and a result it has already received, and show them unchanged when it comes back. The share action should work as before.

Today the dialog reads everything it shows during view creation. initViews takes examTime from the logininfo MMKV store and subtracts it from System.currentTimeMillis(). It turns the difference into seconds for TimeUtils.getTimeWithChiese, and then it fires getStcExamResult with the stored token, the parsed mParam2 and mParam3. The reply is consumed directly in onNext. Texts are pushed into ksDjTv, examSumTv and totalmark, and a click listener goes onto xyyxRl. Nothing is kept anywhere except in the views themselves.

That works for a dialog that lives exactly once. A DialogFragment is recreated by the system, though: on a configuration change the fragment and its view are rebuilt, and the arguments come back from the Bundle in onCreate. The arguments are the token, the video id and the exam id, so the rebuilt dialog runs initViews from scratch. That has two visible effects. The duration now also counts the time the learner spent reading the result. And a second request goes out, probably with a loading indicator, since BaseObserver is built with getContext() and true.

Take an example. examTime is 1,000,000 ms and the dialog first appears at 1,125,000 ms, so it shows 125 seconds. The learner rotates the device at 1,185,000 ms. Under the present lines the new instance computes 185,000 ms and shows 185 seconds, and it requests the result again. If that second request fails, onError does nothing here, and the views keep their layout defaults. The score the learner just saw disappears. With the change, the same rotation shows 125 seconds again, with the same topics count, mark and next-level text, and no request is made.

So the fix is to treat the time taken and the received result as state of the dialog, and to save that state. The time becomes a field, mResultTime. It starts at Long.MIN_VALUE as a "not yet worked out" marker and is computed only when it still holds that marker. I use Long.MIN_VALUE rather than -1 or any "less than zero" test. The difference can be negative when examTime lies in the future by the device clock, and a negative test would make such a value be recomputed on every recreation. No real difference of two millisecond timestamps comes near Long.MIN_VALUE. The computation stays in initViews, next to the MMKV read that feeds it. That also covers the case where only the view is rebuilt while the fragment instance lives on, because the field is then already set.

For the result I keep a Bundle, mResult, rather than the ExamNewResultBean. I do not know that the bean is Parcelable or Serializable, and I would rather not depend on it. A Bundle already goes straight into onSaveInstanceState through putBundle. It also holds exactly the values the dialog shows: the next level name, the topics count as text, the mark as text, whether share data existed, and the three share fields. The topics count is stored through toString(), as the present code already does when it builds the text. I store the mark through toString() as well. That gives the same text that the present string concatenation produces for any non-null object.

The getters for the name and the share fields are probably String. The name certainly is, because it goes into matcherSearchText as its String key. The share fields go into BottomShareFragment.newInstance, which very likely takes strings, and this still has to be checked at compile time. putString accepts null, and getString then returns null. So a null share title, for instance, survives the round trip and still leads to the toast.

Rendering moves into one method, showResult(Bundle). It is called both from onNext and from initViews when a kept result exists. I keep the present semantics on purpose. The highlighted sentence is built only when a next level name exists. The topics and mark texts are set only when present, so a missing value leaves the layout's default text. The share listener is wired only when share data existed. Its three fields are checked at click time, and the same toast appears if one is missing. The listener now reads from the Bundle instead of the ShareDTO object, but the values are the same ones taken from that object when the reply arrived.

In onNext the result Bundle is filled only for a reply whose code is 0, and only then is it assigned to mResult. An error, or a reply with another code, leaves mResult null. A recreated dialog then requests again, which is what should happen when nothing usable has been shown. A code 0 reply with null data still counts as received: an empty Bundle is kept, nothing is shown, and no further request is made. That matches what the present code shows for such a reply.

In initViews the early return sits after the duration text is set and before the request. The token is still read, but only the request uses it. The return skips the request and calls showResult with the kept Bundle.

onCreate restores both values when savedInstanceState is not null. getLong falls back to Long.MIN_VALUE, and getBundle gives null when nothing was stored. A new onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state. It then puts the time and the Bundle under two new keys. These keys only live in the fragment's saved state; no server or MMKV format changes. The MMKV examTime written by the other fragment is still only read, never written, here.

Another approach would be to freeze the duration at the moment the exam is submitted, in the fragment that writes examTime. That lies outside this class, and it would still leave the repeated request and the lost result. Caching the reply in MMKV would survive longer than needed and would leak one exam's result into the next dialog. Saved instance state has exactly the lifetime of this dialog, so it fits.

A request still in flight during a rotation goes to the old instance's observer. Its values are not saved, so the new instance, with mResult still null, simply requests again. That is no worse than today. The header comment of the class says initViews works out the time and then requests the result. I extend it to say that both are kept across a recreation, so that it stays true.

A test should pin down several things. A recreated dialog shows the same duration as the first showing, whatever the clock says at recreation. After a code 0 reply, recreation makes no new getStcExamResult call and shows the same three texts. After a failed or non-zero reply, recreation does request again. And a restored result whose share data has a null url still shows the toast on click rather than opening the share sheet.

@@ -2,7 +2,9 @@
  * Shows the outcome of an exam in a dialog: the time taken, the question count, the total mark, a
  * highlighted next-level message and a share action. initViews works out the time taken from the
  * examTime that StcFragment stored in MMKV. It then requests the result using the stored token,
- * the video id and the exam id. initEvent wires two exits. One closes the dialogs and a
+ * the video id and the exam id. The time taken and a received result are kept in the saved
+ * state, so a recreated dialog shows them again instead of counting on or requesting anew.
+ * initEvent wires two exits. One closes the dialogs and a
  * CourseReviewActivity host; the other opens CourseReviewActivity for the video and closes this
  * dialog and its StcFragment parent.
  */
@@ -60,6 +62,19 @@
 
     private static final String TAG = "StcResultFragment";
 
+    /**
+     * Saved state keys for the time taken and the kept result, and the keys inside that result.
+     */
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    private static final String STATE_RESULT = "state_result";
+    private static final String KEY_NEXT_LEVEL_NAME = "next_level_name";
+    private static final String KEY_TOTAL_TOPICS = "total_topics";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_SUBTITLE = "share_subtitle";
+    private static final String KEY_SHARE_URL = "share_url";
+
     private String mParam1;
     /**
      * Video id string. It is parsed with Integer.parseInt for the result request and for the
@@ -70,6 +85,15 @@
      * Exam id passed to the result request.
      */
     private int mParam3;
+    /**
+     * Time taken in milliseconds, worked out once from examTime; Long.MIN_VALUE until then.
+     */
+    private long mResultTime = Long.MIN_VALUE;
+    /**
+     * Values of the last reply with code 0, or null while none has arrived. Once set, the dialog
+     * shows these values instead of requesting the result again.
+     */
+    private Bundle mResult;
     /**
      * The view fields are filled by ButterKnife.bind in onCreateView and are null before that
      * call.
@@ -116,6 +140,17 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getInt(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            mResultTime = savedInstanceState.getLong(STATE_RESULT_TIME, Long.MIN_VALUE);
+            mResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, mResultTime);
+        outState.putBundle(STATE_RESULT, mResult);
     }
 
     @Override
@@ -197,12 +232,22 @@
         // question list.
         MMKV logininfo = MMKV.mmkvWithID("logininfo", MMKV.MULTI_PROCESS_MODE);
         String token = logininfo.decodeString("token");
-        long examTime = logininfo.decodeLong("examTime");
-        long lastTime = System.currentTimeMillis();
-        // Example: an examTime of 1,000,000 ms and a current time of 1,125,000 ms give 125,000 ms,
-        // which is passed on as 125 seconds.
-        long resultTime = lastTime - examTime;
-        examTimeTv.setText(TimeUtils.getTimeWithChiese(resultTime / 1000));
+        // The time taken is worked out only once; a recreated dialog shows the kept value instead
+        // of counting on from examTime.
+        if (mResultTime == Long.MIN_VALUE) {
+            long examTime = logininfo.decodeLong("examTime");
+            long lastTime = System.currentTimeMillis();
+            // Example: an examTime of 1,000,000 ms and a current time of 1,125,000 ms give 125,000 ms,
+            // which is passed on as 125 seconds.
+            mResultTime = lastTime - examTime;
+        }
+        examTimeTv.setText(TimeUtils.getTimeWithChiese(mResultTime / 1000));
+
+        // A result that already arrived is shown again without a new request.
+        if (mResult != null) {
+            showResult(mResult);
+            return;
+        }
 
         // Requested with the stored token, the parsed video id and the exam id; the reply is
         // handled on the main thread.
@@ -219,43 +264,27 @@
                     public void onNext(ExamNewResultBean examNewResultBean) {
                         super.onNext(examNewResultBean);
                         if (examNewResultBean.getCode().intValue() == 0) {
-                            // The message is built only when nextLevelName is present, and that
-                            // name is the key that matcherSearchText highlights.
-                            if (examNewResultBean.getData() != null && examNewResultBean.getData().getNextLevelName() != null) {
-                                String tintString = "您离成为" + examNewResultBean.getData().getNextLevelName() + "又进了一步";
-                                SpannableString span = matcherSearchText(Color.parseColor("#8890D4"), Color.parseColor("#ffffff"),
-                                        tintString, examNewResultBean.getData().getNextLevelName());
-                                ksDjTv.setText(span);
-                            }
-                            // Each field is set only when its value is non-null, so a missing
-                            // value leaves the layout's default text in place.
+                            // The shown values are kept so that a recreated dialog can show them
+                            // again; a missing value stays absent from the kept result.
+                            Bundle result = new Bundle();
                             if (examNewResultBean.getData() != null) {
+                                result.putString(KEY_NEXT_LEVEL_NAME, examNewResultBean.getData().getNextLevelName());
                                 if (examNewResultBean.getData().getTotalTopics() != null) {
-                                    examSumTv.setText("试题总数:" + examNewResultBean.getData().getTotalTopics().toString() + "题");
+                                    result.putString(KEY_TOTAL_TOPICS, examNewResultBean.getData().getTotalTopics().toString());
                                 }
                                 if (examNewResultBean.getData().getMark() != null) {
-                                    totalmark.setText("总得学分:" + examNewResultBean.getData().getMark() + "分");
+                                    result.putString(KEY_MARK, examNewResultBean.getData().getMark().toString());
+                                }
+                                if (examNewResultBean.getData().getShare() != null) {
+                                    ExamNewResultBean.DataDTO.ShareDTO share = examNewResultBean.getData().getShare();
+                                    result.putBoolean(KEY_SHARE, true);
+                                    result.putString(KEY_SHARE_TITLE, share.getShareTitle());
+                                    result.putString(KEY_SHARE_SUBTITLE, share.getShareSubtitle());
+                                    result.putString(KEY_SHARE_URL, share.getShareUrl());
                                 }
                             }
-                            if (examNewResultBean.getData() != null) {
-                                // The share click is wired only when share data exists. Its three
-                                // fields are checked at click time, and a toast is shown if any of
-                                // them is missing.
-                                if (examNewResultBean.getData().getShare() != null) {
-                                    ExamNewResultBean.DataDTO.ShareDTO share = examNewResultBean.getData().getShare();
-                                    xyyxRl.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (share.getShareTitle() != null && share.getShareSubtitle() != null && share.getShareUrl() != null) {
-                                                BottomShareFragment bottomShareFragment = BottomShareFragment.newInstance(share.getShareTitle(), share.getShareSubtitle(), share.getShareUrl());
-                                                bottomShareFragment.show(getChildFragmentManager(), "");
-                                            } else {
-                                                Toast.makeText(getActivity(), "数据异常,请联系管理员", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            mResult = result;
+                            showResult(result);
                         }
                     }
 
@@ -269,6 +298,45 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Fills the result views from a kept result. The message is built only when the next level
+     * name is present, and that name is the key that matcherSearchText highlights. Each text is
+     * set only when its value is present, so a missing value leaves the layout's default text in
+     * place. The share click is wired only when share data existed. Its three fields are checked
+     * at click time, and a toast is shown if any of them is missing.
+     */
+    private void showResult(Bundle result) {
+        String nextLevelName = result.getString(KEY_NEXT_LEVEL_NAME);
+        if (nextLevelName != null) {
+            String tintString = "您离成为" + nextLevelName + "又进了一步";
+            SpannableString span = matcherSearchText(Color.parseColor("#8890D4"), Color.parseColor("#ffffff"),
+                    tintString, nextLevelName);
+            ksDjTv.setText(span);
+        }
+        if (result.getString(KEY_TOTAL_TOPICS) != null) {
+            examSumTv.setText("试题总数:" + result.getString(KEY_TOTAL_TOPICS) + "题");
+        }
+        if (result.getString(KEY_MARK) != null) {
+            totalmark.setText("总得学分:" + result.getString(KEY_MARK) + "分");
+        }
+        if (result.getBoolean(KEY_SHARE)) {
+            String shareTitle = result.getString(KEY_SHARE_TITLE);
+            String shareSubtitle = result.getString(KEY_SHARE_SUBTITLE);
+            String shareUrl = result.getString(KEY_SHARE_URL);
+            xyyxRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareTitle != null && shareSubtitle != null && shareUrl != null) {
+                        BottomShareFragment bottomShareFragment = BottomShareFragment.newInstance(shareTitle, shareSubtitle, shareUrl);
+                        bottomShareFragment.show(getChildFragmentManager(), "");
+                    } else {
+                        Toast.makeText(getActivity(), "数据异常,请联系管理员", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
